The extension lookup test registers one extension under one message and only tries a wrong number. A registry that ignored the message would still pass. The test should also show that one number under two messages stays two separate extensions, whichever is registered first.

The test makes a single extension, number 7 on Feature, and registers it. It then asks for 7 and 8 under the same built Feature: 7 must return the extension and 8 must return null. Both questions vary the number and neither varies the message, so the message half of the lookup is never exercised. A registry that looked at the number alone would answer both correctly.

I want a second extension that also has number 7 but belongs to a different message. The default instance of d is already a message type this test class can use, so I take that instead of writing another message class beside Feature, which would add a bs switch only to serve as a key. The new extension is made with the same bg.C call, the same INT32 type and the same default of 0. Only the message differs, so any difference in lookup must come from that.

The first new question comes before the second extension is registered: number 7 under d.defaultInstance has to be null. A number-only registry returns the Feature extension there and fails, while today's two checks let it through. After the second registration, 7 under d.defaultInstance must give the new extension and 7 under built must still give the first. If a later registration replaced an earlier one with the same number, built with 7 would return the wrong object, and assertSame catches that. Number 8 under d.defaultInstance stays null, so registering 7 there does not make other numbers match.

I also fill a second registry in the opposite order. With only one order tested, a registry that keeps the first entry for a number and one that keeps the last would fail at different points, and I want each extension to be found regardless of order. That registry also checks the miss from the other side: with only the d extension present, built with 7 is null. The existing checks all stay as they are, and this only touches test code. I expect the registry to meet these checks already, but that still has to be confirmed by running them.

@@ -79,6 +79,8 @@
 
         // Number 7 is the one the registry lookups below ask for; 8 has no extension.
         bf extension = bg.C(Feature.a, 0, null, null, 7, eq.INT32, Integer.class);
+        // The same number under another message is a separate extension.
+        bf sameNumber = bg.C(d.defaultInstance, 0, null, null, 7, eq.INT32, Integer.class);
         bb builder = (bb) Feature.a.u();
         builder.E(bg.E(extension), 42);
         Feature built = (Feature) builder.w();
@@ -92,6 +94,21 @@
         registry.d(extension);
         assertSame(extension, registry.a(built, 7));
         assertNull(registry.a(built, 8));
+
+        // The number alone is not enough: 7 is a miss under a message that has not registered it.
+        assertNull(registry.a(d.defaultInstance, 7));
+        registry.d(sameNumber);
+        assertSame(sameNumber, registry.a(d.defaultInstance, 7));
+        assertSame(extension, registry.a(built, 7));
+        assertNull(registry.a(d.defaultInstance, 8));
+
+        // Registering the two in the opposite order finds the same extensions.
+        ap reversed = new ap(null);
+        reversed.d(sameNumber);
+        assertNull(reversed.a(built, 7));
+        reversed.d(extension);
+        assertSame(extension, reversed.a(built, 7));
+        assertSame(sameNumber, reversed.a(d.defaultInstance, 7));
     }
 
     @Test
